Callers that feed camera frames into an encoder can only ask this record whether the chroma order is swapped. They cannot ask whether the frame must change between a planar layout and a semi-planar one. For example, an NV21 camera frame going into an I420 target answers "not reverted", which reads as "nothing to do". We need a way to ask whether a camera frame has to be repacked for the chosen layout.

The log line also prints the layout as a bare number, such as "pixelFormat : 3". It should print the layout's name, and any value that is not a known layout should be marked as unknown.

The record keeps two unrelated notions of format. mColorFormat is a MediaCodec color format, and isPlanar and isSemiPlanar classify it. pixelFormat_ is a small layout code from the I420, YV12, NV12 and NV21 constants, numbered 1 to 4. revertedPixel compares a camera ImageFormat against pixelFormat_. It answers true in exactly two cases: ImageFormat.NV21 into NV12, and ImageFormat.YV12 into I420. Everything else is false, and its own comment admits that NV21 into I420 gives false.

That false is the gap. NV21 into I420 is not a no-op. The camera delivers one interleaved chroma plane, and the target wants separate U and V planes, so the data has to be split and not merely swapped. Today nothing on the record says so. A caller has to re-derive plane structure from the raw layout integer. The encoder factory builds records with I420 for planar formats and NV12 for semi-planar ones, so a camera running NV21 against a planar encoder is a realistic pairing that revertedPixel cannot describe.

I want a second question next to revertedPixel: does the plane structure differ? First, pixelFormat_ needs its own classification, separate from isPlanar and isSemiPlanar. Those look at mColorFormat, which stays 0 when the three-argument constructor is used. The layout code is also what revertedPixel already reasons about, so building on it keeps the two answers consistent. I add isPlanarPixel, true for I420 or YV12, and isSemiPlanarPixel, true for NV12 or NV21. A code outside 1 to 4 is neither.

Next, a private cameraPixelFormat maps the two camera formats this class already knows into the same code space. ImageFormat.NV21 becomes NV21, ImageFormat.YV12 becomes YV12, and anything else becomes 0, which is no layout. With that, repackPixel reads plainly. An NV21 camera frame needs repacking when the target is planar. A YV12 camera frame needs repacking when the target is semi-planar. An unknown camera format gives false, because the class cannot claim anything about it. That matches how revertedPixel already treats unknown inputs.

I leave revertedPixel itself alone. I could rewrite it on top of cameraPixelFormat, but its results are relied on today and the rewrite would buy nothing. The two methods cover disjoint cases by construction. Reverted means same plane structure with swapped chroma order. Repack means different plane structure. So for any input at most one of them is true. I extend revertedPixel's comment to point at the new method, so readers of the existing note about NV21 and I420 learn where that case is answered.

Here is how the answers look under the new lines. Take a record the factory builds with NV12 and a camera frame of ImageFormat.NV21. revertedPixel gives true, as before, and repackPixel gives false. Take a record built with I420 and the same NV21 frame. revertedPixel gives false, as before, and repackPixel now gives true. A YV12 frame into an NV12 record gives false for revertedPixel and true for repackPixel. A YV12 frame into a YV12 record gives false for both, which is correct.

The second half is the log line. describe appends " pixelFormat : " followed by the raw integer, so an NV12 record logs "pixelFormat : 3". I add a public static pixelFormatToString next to the constants. It returns "I420", "YV12", "NV12" or "NV21", and "unknown(n)" for anything else, and describe uses it. The same NV12 record then logs "pixelFormat : NV12". This changes the log text, which the task asks for. The MIME type, codec name and color format parts of the line do not change.

The unknown branch matters. The decoder path builds its record with the three-argument constructor and passes codecCapabilities.colorFormats[i] as the pixelFormat argument, so pixelFormat_ there holds a MediaCodec color number. For a semi-planar decoder format such as 21, describe now logs "unknown(21)" instead of a bare 21 that looks like a layout. A caveat remains. The lowest MediaCodec color numbers overlap 1 to 4, so such a decoder record could still be named as a layout. I can't fix that from inside this class without changing what callers pass. I also update the comment on pixelFormat_ to mention the naming helper.

Edge cases are few. pixelFormat_ of 0 is neither planar nor semi-planar, so repackPixel returns false, and describe shows "unknown(0)". Camera formats other than NV21 and YV12 always give false from repackPixel, mirroring revertedPixel. None of the constructors, fields or constants change, so every existing construction site compiles and fills the same fields as today.

A test should run all four layout codes, plus 0 and an out-of-range value, against ImageFormat.NV21, ImageFormat.YV12 and some other ImageFormat. It should assert that revertedPixel keeps its current truth table, that repackPixel is true exactly in the planar/semi-planar mismatch cases, and that the two are never both true. It should also pin pixelFormatToString for 1 to 4 and for an unknown value, and check the tail of describe for an NV12 record.

@@ -22,7 +22,7 @@
 
     /**
      * Layout code that revertedPixel compares with the constants below; it uses a different number
-     * space from mColorFormat.
+     * space from mColorFormat. pixelFormatToString gives its name for log lines.
      */
     public int pixelFormat_;
 
@@ -30,6 +30,24 @@
     public static final int YV12 = 2;
     public static final int NV12 = 3;
     public static final int NV21 = 4;
+
+    /**
+     * Name of a layout code from the constants above, or "unknown(n)" for any other value.
+     */
+    public static String pixelFormatToString(int pixelFormat) {
+        switch (pixelFormat) {
+            case I420:
+                return "I420";
+            case YV12:
+                return "YV12";
+            case NV12:
+                return "NV12";
+            case NV21:
+                return "NV21";
+            default:
+                return "unknown(" + pixelFormat + ")";
+        }
+    }
 
 
     public int mMSColorFormat;
@@ -67,7 +85,7 @@
         String MIMEType = mMimeType;
         String CodecName = mMediaCodecInfo.getName();
         String ColorFormat = CodecCapabilitiesReader.colorFormatToString(mColorFormat);
-        String pixelFormat = " pixelFormat : " + pixelFormat_;
+        String pixelFormat = " pixelFormat : " + pixelFormatToString(pixelFormat_);
 
         return (" MIME Type : " + MIMEType
                 + " Codec Name : " + CodecName
@@ -83,9 +101,23 @@
     }
 
     /**
+     * True when pixelFormat_ is a three-plane layout (I420 or YV12).
+     */
+    public boolean isPlanarPixel() {
+        return pixelFormat_ == I420 || pixelFormat_ == YV12;
+    }
+
+    /**
+     * True when pixelFormat_ is a two-plane layout with interleaved chroma (NV12 or NV21).
+     */
+    public boolean isSemiPlanarPixel() {
+        return pixelFormat_ == NV12 || pixelFormat_ == NV21;
+    }
+
+    /**
      * True when the camera frame's chroma order is swapped relative to the target layout:
      * ImageFormat.NV21 into NV12, or ImageFormat.YV12 into I420. NV21 with an I420 target gives
-     * false.
+     * false; a change between planar and semi-planar layouts is reported by repackPixel instead.
      */
     public boolean revertedPixel(int bitmapColorFormat) {
         if (bitmapColorFormat == ImageFormat.NV21 && pixelFormat_ == NV12) {
@@ -98,4 +130,35 @@
         return false;
     }
 
+    /**
+     * Layout code for a camera ImageFormat, or 0 when the format is not one of the supported YUV
+     * layouts.
+     */
+    private static int cameraPixelFormat(int bitmapColorFormat) {
+        if (bitmapColorFormat == ImageFormat.NV21) {
+            return NV21;
+        }
+        if (bitmapColorFormat == ImageFormat.YV12) {
+            return YV12;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the camera frame and the target layout differ in plane structure, so the chroma
+     * has to be split out of, or interleaved into, a single plane: ImageFormat.NV21 into I420 or
+     * YV12, or ImageFormat.YV12 into NV12 or NV21. Unknown camera formats or layout codes give
+     * false.
+     */
+    public boolean repackPixel(int bitmapColorFormat) {
+        int cameraFormat = cameraPixelFormat(bitmapColorFormat);
+        if (cameraFormat == NV21) {
+            return isPlanarPixel();
+        }
+        if (cameraFormat == YV12) {
+            return isSemiPlanarPixel();
+        }
+        return false;
+    }
+
 }
